The check box drawn by the non-zero selector assumes its drawing area is square. It reads only the width from the area size and uses it for both sides of the box and for both coordinates of the check mark. In a wider-than-tall or taller-than-wide slot, the box and the tick spill past the edge on one side and hug a corner on the other. The box and the mark should fit inside the largest square the area allows, centred along the longer side. Square areas must look exactly as they do today.

Today the drawing branch takes the high half of drawContext.c() as w and builds everything from it. The single fill call uses a zero offset and w in both halves of the size. The two-call variant places the inner box at strokeWidth,strokeWidth with size w − 2·strokeWidth, and the outline at f,f with size w − strokeWidth. Later a second read of the same high half, fIntBitsToFloat2, scales every path point, so both the x and the y coordinates of the tick are multiples of the width. The low half of c() is never read.

The low half is probably the height, since the comment in the file already says these longs carry two floats. When the height is smaller than the width, the box's bottom edge falls below the area and part of the tick's vertical extent does too. When the height is larger, everything sits in the top-left corner. Nothing in the branch accounts for either case.

I want one side length that fits both dimensions, w = min(width, height), plus two centring shifts, dx = (width − w)/2 and dy = (height − w)/2. Every box offset and every path point then gets dx added to its x and dy to its y. The sizes already depend only on w and the stroke, and the corner values only on px and the stroke, so they need no change beyond using the new w.

The other approach the code suggests is to keep w as the width and scale the y coordinates by the height, which would stretch the box into a rectangle. I reject that. The px corner value is a single scalar used in both halves, and the tick's shape is defined by fractions of one length. A stretched tick and unevenly rounded corners would look worse than a centred square. Centring also leaves the square case untouched, which is the main constraint.

The hand-written packing of two floats into one long appears many times, with helper longs named jFloatToRawIntBits through jFloatToRawIntBits8. Adding dx and dy to those expressions would make them unreadable. I add a small private static packFloats(first, second) that does exactly what the existing expressions do: raw bits of the first shifted into the high 32 bits, OR'd with the second masked to the low 32. The Y0 calls then read as offset, size and corner pairs. The clamp on px − strokeWidth stays exactly as it is, and so does the unclamped inner size w − 2·strokeWidth.

One detail needs care. The first Y0 call passes 0L as its offset and ends with 226, while both calls in the other branch pass real offsets and end with 224. The two numbers differ only in the bit for 2. My reading is that this bit probably marks the offset argument as one to be ignored in favour of a default, which fits the call passing 0L. If I pass packFloats(dx, dy) but keep 226, the centring shift would probably be discarded. So that call moves to 224 like the others. For a square area, dx and dy are 0, and packFloats(0, 0) is 0L because the raw bits of 0.0f are zero. The call then receives the same offset it effectively gets today.

The B0 call ends with 52 and takes the path object directly. Since the shift is baked into the path points, it needs no change. The path is also rebuilt on every draw after m() is called on the reused objects. So no stale coordinates carry over when the area changes shape between frames.

Consider a 100 by 100 area with stroke 4 and px 10 under the two-call variant. Today and after the change alike, w is 100 and dx and dy are 0. The inner box gets offset 4,4, size 92 and corner 6. The outline gets offset 2,2, size 96 and corner 8. The tick's first and last x values are 20 and 80. Now take an area of 140 wide by 100 high. Today w is 140: the inner box is drawn at 4,4 with size 132, so it runs to y 136, well past the bottom edge at 100. The tick's endpoints sit at x 28 and 112. After the change w is 100, dx is 20 and dy is 0. The inner box goes to 24,4 with size 92, the outline to 22,2 with size 96, and the tick's endpoints to x 40 and 100. All of this lies inside the area, with 20 units of margin on each side.

For an area 60 wide and 100 tall, w becomes 60, dx is 0 and dy is 20. Today the tick's y values are fLerp3·60, fLerp2·60 and fLerp4·60 measured from the top edge. After the change they are the same multiples of 60 plus 20. The tick therefore keeps its proportions and moves down to the middle of the slot.

There are some edge cases. A zero-sized area gives w 0 and dx and dy 0, the same degenerate draw as today. If one dimension is zero, w is 0 and the shift centres a zero-sized box along the other axis, which draws nothing visible either way. The equality test i3.q_2.d(j, j2) and its choice between one and two Y0 calls stay as they are, as do the state reads, the colour j3 and the measured-length fraction taken from state4. Selector 0 and its cast-and-forward call are outside this work entirely.

Several comments describe the geometry and must stay true. The header comment gains a note that everything is placed in the largest centred square. The packing comment now explains both halves of c() and the shift. The single-call comment now says the call uses the offset dx,dy rather than a zero offset. The two worked examples in the two-call branch get the 140 by 100 offsets alongside the square ones. The path comment now lists the shifted points and no longer says w is read again.

A test should pin down three things. First, a square area produces exactly the present offsets, sizes and corners for both variants, including the 4,4 / 92 / 6 and 2,2 / 96 / 8 figures. Second, a 140 by 100 area yields offsets 24,4 and 22,2 with sizes 92 and 96, and tick endpoints at x 40 and 100. Third, a tall area shifts only the y values, by half the difference between the two sides.

@@ -2,7 +2,8 @@
  * Holds eight untyped arguments and a selector. Selector 0 casts all eight to String and forwards
  * them with an r7.b_2 argument to UnlockedCardDao_Impl.executeUpdateMetadata. Any other selector
  * reads the eight as q4_2 states, k3.l_2 specs and a z0_2, takes the argument as a k3.f_2, and
- * makes one or two Y0 calls followed by a B0 call with a path built from the states.
+ * makes one or two Y0 calls followed by a B0 call with a path built from the states, all placed
+ * in the largest square that fits the area reported by c() and centred along its longer side.
  */
 package com.zalnelor.fireflybookdiary.data;
 
@@ -36,6 +37,12 @@
         this.arg8 = o8;
     }
 
+    // Packs two floats into one long, the raw bits of the first in the high 32 bits and those of
+    // the second in the low 32, as the Y0 arguments below expect.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.selector) {
@@ -57,37 +64,38 @@
                 float strokeWidth = shadowSpec.a;
                 float f = strokeWidth / 2;
                 // Several longs here pack two floats, with the raw bits of the first in the high
-                // 32 bits and of the second in the low 32; this line reads back the float in the
-                // high half of drawContext.c(), called w below.
-                float fIntBitsToFloat = Float.intBitsToFloat((int) (drawContext.c() >> 32));
+                // 32 bits and of the second in the low 32. drawContext.c() holds the width in its
+                // high half and the height in its low half; everything is drawn in a square of
+                // side w, the smaller of the two, shifted by dx and dy to centre it.
+                long areaSize = drawContext.c();
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) areaSize);
+                float fIntBitsToFloat = Math.min(areaWidth, areaHeight);
+                float dx = (areaWidth - fIntBitsToFloat) / 2;
+                float dy = (areaHeight - fIntBitsToFloat) / 2;
                 if (i3.q_2.d(j, j2)) {
-                    // When q_2.d(j, j2) holds, a single call uses j, a zero offset, w in both
+                    // When q_2.d(j, j2) holds, a single call uses j, the offset dx,dy, w in both
                     // halves of the third long and px in both halves of the fourth.
-                    k3.f_2.Y0(drawContext, j, 0L, ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L), ((long) Float.floatToRawIntBits(px) << 32) | (Float.floatToRawIntBits(px) & 4294967295L), k3.k_2.a, 226);
+                    k3.f_2.Y0(drawContext, j, packFloats(dx, dy), packFloats(fIntBitsToFloat, fIntBitsToFloat), packFloats(px, px), k3.k_2.a, 224);
                 } else {
-                    long jFloatToRawIntBits = Float.floatToRawIntBits(strokeWidth);
-                    long jFloatToRawIntBits2 = Float.floatToRawIntBits(strokeWidth);
-                    long jFloatToRawIntBits3 = Float.floatToRawIntBits(fIntBitsToFloat - (strokeWidth * 2));
+                    float innerSize = fIntBitsToFloat - (strokeWidth * 2);
                     // The value is clamped at zero so that a stroke wider than px cannot yield a
-                    // negative value; with w 100, stroke 4 and px 10, this call gets offset 4,4,
-                    // then 92 and 6.
-                    long jFloatToRawIntBits4 = Float.floatToRawIntBits((float) Math.max(0.0f, px - strokeWidth));
-                    k3.f_2.Y0(drawContext, j, (jFloatToRawIntBits << 32) | (jFloatToRawIntBits2 & 4294967295L), (jFloatToRawIntBits3 << 32) | (jFloatToRawIntBits3 & 4294967295L), (jFloatToRawIntBits4 << 32) | (jFloatToRawIntBits4 & 4294967295L), k3.k_2.a, 224);
-                    long jFloatToRawIntBits5 = Float.floatToRawIntBits(f);
-                    long jFloatToRawIntBits6 = Float.floatToRawIntBits(f);
-                    long jFloatToRawIntBits7 = Float.floatToRawIntBits(fIntBitsToFloat - strokeWidth);
-                    long jFloatToRawIntBits8 = Float.floatToRawIntBits(px - f);
+                    // negative value; with a 100 by 100 area, stroke 4 and px 10, this call gets
+                    // offset 4,4, then 92 and 6, and a 140 by 100 area moves the offset to 24,4.
+                    float innerRadius = (float) Math.max(0.0f, px - strokeWidth);
+                    k3.f_2.Y0(drawContext, j, packFloats(dx + strokeWidth, dy + strokeWidth), packFloats(innerSize, innerSize), packFloats(innerRadius, innerRadius), k3.k_2.a, 224);
+                    float outlineSize = fIntBitsToFloat - strokeWidth;
+                    float outlineRadius = px - f;
                     // The second call is inset by half the stroke and passes shadowSpec; with the
-                    // same numbers it gets offset 2,2, then 96 and 8.
-                    k3.f_2.Y0(drawContext, j2, (jFloatToRawIntBits5 << 32) | (jFloatToRawIntBits6 & 4294967295L), (jFloatToRawIntBits7 << 32) | (jFloatToRawIntBits7 & 4294967295L), (jFloatToRawIntBits8 << 32) | (4294967295L & jFloatToRawIntBits8), shadowSpec, 224);
+                    // same numbers it gets offset 2,2 (22,2 in the wider area), then 96 and 8.
+                    k3.f_2.Y0(drawContext, j2, packFloats(dx + f, dy + f), packFloats(outlineSize, outlineSize), packFloats(outlineRadius, outlineRadius), shadowSpec, 224);
                 }
                 long j3 = ((i3.q_2) state3.getValue()).a;
                 float fFloatValue = ((Number) state4.getValue()).floatValue();
                 float fFloatValue2 = ((Number) state5.getValue()).floatValue();
-                float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawContext.c() >> 32));
                 // Each z call takes a fixed pair and state5's float, and the three path points
-                // become (0.2w, fLerp3·w), (fLerp·w, fLerp2·w) and (0.8w, fLerp4·w), with w read
-                // again from c().
+                // become (dx + 0.2w, dy + fLerp3·w), (dx + fLerp·w, dy + fLerp2·w) and
+                // (dx + 0.8w, dy + fLerp4·w), with w, dx and dy as used for the box above.
                 float fLerp = kotlin.text.p_2.z(0.4f, 0.5f, fFloatValue2);
                 float fLerp2 = kotlin.text.p_2.z(0.7f, 0.5f, fFloatValue2);
                 float fLerp3 = kotlin.text.p_2.z(0.5f, 0.5f, fFloatValue2);
@@ -96,9 +104,9 @@
                 // before new points or a new segment are added.
                 templateStyle.a.m();
                 h_2 path2 = templateStyle.a;
-                path2.k(fIntBitsToFloat2 * 0.2f, fIntBitsToFloat2 * fLerp3);
-                path2.o(fLerp * fIntBitsToFloat2, fLerp2 * fIntBitsToFloat2);
-                path2.o(fIntBitsToFloat2 * 0.8f, fIntBitsToFloat2 * fLerp4);
+                path2.k(dx + fIntBitsToFloat * 0.2f, dy + fIntBitsToFloat * fLerp3);
+                path2.o(dx + fLerp * fIntBitsToFloat, dy + fLerp2 * fIntBitsToFloat);
+                path2.o(dx + fIntBitsToFloat * 0.8f, dy + fIntBitsToFloat * fLerp4);
                 i3.i_2 pathMeasure = templateStyle.b;
                 pathMeasure.a(path2);
                 h_2 path22 = templateStyle.c;
